The approval history page on the expense voucher screen has no loading, failure or retry handling. While the request runs, the page shows nothing useful. If the reply cannot be read, the records read before the error stay in memory but are never shown, and the page never asks again. One record with a missing field throws away the whole history.

Wanted:
- a visible loading message;
- tolerant reading of records;
- a failure message that can be tapped to retry;
- a short summary above the list;
- a fresh history after returning from the edit screen, where the voucher may have been resubmitted.

The history page is filled lazily. When page 2 is selected, onPageSelected checks mIsWorkFlow and whether mExpenseFlowList is null or empty, and if so calls expenseFlowConnect(). The reply arrives in parseData(), which walks the "List" array and appends one map per record straight into mExpenseFlowList. Only after the loop does it call bindOrderFlowData(). Any exception is printed and otherwise ignored.

That ordering causes the worst problem. Suppose the reply holds two records and the second lacks "Opinion". The first map is appended, then getString("Opinion") throws on the second, and the catch swallows it. The list now has size 1, but bindOrderFlowData() never ran, so no adapter is set. The next visit to page 2 sees size 1, which is not <= 0, so it never fetches again. The page stays in whatever state the layout starts in for a workflow voucher, probably an empty list area, for the rest of the screen's life.

A reply of "{}" fails differently. getJSONArray("List") throws before anything is appended. The list stays empty and a later visit asks again, but the user is shown no sign that anything went wrong. The same blank page appears while a request is simply slow, because nothing is displayed between the request and the reply.

The mapping also fails whole on one bad field. Every record uses getString and getInt, so a single missing key, or a non-object entry in the array, costs all records.

I want the history page to have explicit states. While loading, the status text shows a loading message. On success, the list is shown, with a header that summarises the current voucher state and the record count. On an empty reply, the state name is shown as today, plus a hint that it can be tapped to refresh. On failure, a message says loading failed and invites a tap to retry.

For reading, parseData() collects into a local list and replaces mExpenseFlowList only once the whole array has been read. Entries use optJSONObject, so non-object entries are skipped, and optString/optInt for the fields. For the two-record example, the new code gives two maps, the second with an empty "Opinion", and both are shown. For "{}", getJSONArray still throws, and the failure state appears instead of a blank page.

Replacing the list reference instead of appending is safe, because bindOrderFlowData() already builds a new OrderFlowAdapter over the list on every non-empty bind.

Whether the history is settled is now tracked by a flag, mFlowLoaded, instead of by the size of the list. It becomes true only after a successful non-empty reply. That keeps the old behaviour for empty replies: each later visit to page 2 asks again. It also fixes the partial-list trap, because a failed parse leaves the flag false.

I considered a strict "request in flight" guard that blocks every further request until a reply comes. The trouble is that only parseData() is overridden here. If the inherited invokeInf reports network failure some other way, that guard would probably never clear.

So mFlowLoading only stops repeated page selections from stacking duplicate requests. A tap on the status text or on the summary header always forces a new request when the history is not loaded. The loading text itself tells the user a tap reloads, which covers a reply that never comes.

A failure after data was already shown should not wipe the list. That case arises when refreshing after an edit. loadExpenseFlow() and showFlowFailed() therefore check whether the list already has entries. If it does, they update only the summary header ("正在刷新审批历史…" or the refresh-failed text) and leave the list visible. If the list is empty, they switch to the status text.

The summary header is a plain TextView added with addHeaderView(view, null, false), so it is not a selectable row. It is added once in init(), in the workflow branch, before any adapter is set, because older ListViews require headers to come first. Padding is derived from display density so it scales. OrderFlowAdapter itself is untouched. The ListView wraps it for the header, and this screen sets no item click listener whose positions could shift.

For freshness after editing, the edit button's click sets a flag. onRestart() checks that flag, so only a return from the edit screen, not from the print or attachment screens, marks the history stale. If the pager is on page 2 at that moment, the history is fetched again at once. Otherwise it is fetched on the next visit to page 2. The non-workflow path is untouched: mExpenseFlowList stays null, no header is created, and the status text shows only the state name as before.

Several comments need updating to stay true: the class header's description of when history loads, the init() comment about parseData() appending, the onPageSelected comment about list size, and the bindOrderFlowData() description of the empty case, which now appends a hint. The registerEdit() description gains a note about the refresh flag.

A test should pin down three cases:
- a reply with one good record and one missing "Opinion" shows both records and a summary reading "共2条审批记录";
- a reply without "List" shows the failure text, and a tap on it issues a new request;
- an empty "List" shows the state name with the refresh hint, and selecting page 2 again requests the history again.

A further check that returning from the edit screen while on page 2 triggers a new request would be worthwhile, if the test harness can restart the activity.

@@ -2,8 +2,11 @@
  * Shows one expense voucher, read-only, from the launching Intent across three swipeable pages:
  * line details, the main voucher cards and the approval history. init() reads the "Expense" and
  * "IsWorkFlow" extras, builds the pages and fills the cards and detail list at once. The approval
- * history loads only when page 2 is first selected: expenseFlowConnect() sends the request, then
- * parseData() reads the reply's "List" array and bindOrderFlowData() shows it. An edit button
+ * history loads when page 2 is selected and not yet loaded: loadExpenseFlow() shows a loading
+ * message and sends the request, then parseData() reads the reply's "List" array into a fresh
+ * list and bindOrderFlowData() shows it under a summary header. An unreadable reply shows a
+ * failure message that can be tapped to retry, and returning from the edit screen refreshes the
+ * history. An edit button
  * opens the edit screen when both the login privilege and the voucher allow it, and a bottom
  * button hands the same voucher to the Bluetooth print screen.
  */
@@ -72,7 +75,20 @@
 	private View flow_layout;
 	//审批历史列表布局
 	private List<HashMap<String,Object>> mExpenseFlowList;
-	//审批历史
+	//审批历史，每次成功解析后整体替换
+	private boolean mFlowLoading = false;
+	//审批历史请求是否已发出且尚未返回
+	private boolean mFlowLoaded = false;
+	//审批历史是否已成功加载到非空数据
+	private boolean mReturnFromEdit = false;
+	//是否从编辑界面返回
+	private TextView flowSummaryView;
+	//审批历史列表顶部汇总
+	private static final String FLOW_LOADING_TEXT = "正在加载审批历史，点击可重新加载";
+	private static final String FLOW_REFRESHING_TEXT = "正在刷新审批历史…";
+	private static final String FLOW_FAILED_TEXT = "审批历史加载失败，点击重试";
+	private static final String FLOW_REFRESH_FAILED_TEXT = "审批历史刷新失败，点击重试";
+	private static final String FLOW_EMPTY_HINT = "（暂无审批记录，点击刷新）";
 	private String currencyName;
 	/**
 	 * Added first to viewList, so this is page 0 even though the pager opens on page 1.
@@ -109,6 +125,25 @@
 		super.onCreate(savedInstanceState);
 	}
 	
+	/**
+	 * After returning from the edit screen the voucher may have been resubmitted, so the approval
+	 * history is marked stale. It is fetched again at once when page 2 is showing, otherwise on
+	 * the next visit to page 2.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if(mReturnFromEdit){
+			mReturnFromEdit = false;
+			if(mIsWorkFlow){
+				mFlowLoaded = false;
+				if(viewPager.getCurrentItem() == 2){
+					loadExpenseFlow(true);
+				}
+			}
+		}
+	}
+	
 	@Override
 	public void setHeaderBar() {
 		setHeaderTitle("费用单详情");
@@ -118,7 +153,7 @@
 	/**
 	 * Reuses the header's add-new button as an edit button. It is called only from init() when
 	 * both edit checks pass. The click sends the current voucher with IsEdit=true to the edit
-	 * activity.
+	 * activity and remembers it, so onRestart() refreshes the approval history afterwards.
 	 */
 	private void registerEdit(){
 		this.editButton = (ImageView) this.findViewById(R.id.add_new_button);
@@ -132,6 +167,7 @@
 				i.setClass(ExpenseManageViewActivity.this, ExpenseManageEditActivity.class);
 				i.putExtra("IsEdit", true);
 				i.putExtra("Expense", mExpense);
+				mReturnFromEdit = true;
 				ExpenseManageViewActivity.this.startActivity(i);
 			}
 		});
@@ -187,15 +223,23 @@
 		approve_textview = (TextView) expenseFlowPage.findViewById(R.id.approve_textview);
 		flow_layout = expenseFlowPage.findViewById(R.id.flow_layout);
 		// Without a workflow, the history page shows only the voucher state name and
-		// mExpenseFlowList stays null. With one, an empty list is created for parseData() to
-		// append to. onPageSelected tests mIsWorkFlow first, so it never fetches when the list is
-		// null.
+		// mExpenseFlowList stays null. With one, an empty list is created and replaced by each
+		// successful reply in parseData(), a summary header is placed above the list, and the
+		// status text can be tapped to retry. onPageSelected tests mIsWorkFlow first, so it never
+		// fetches when the list is null.
 		if(!mIsWorkFlow){
 			approve_textview.setVisibility(View.VISIBLE);
 			flow_layout.setVisibility(View.GONE);
 			approve_textview.setText(mExpense.getVoucherState().getName());
 		}else{
-			this.mExpenseFlowList = new ArrayList<HashMap<String, Object>>();	
+			this.mExpenseFlowList = new ArrayList<HashMap<String, Object>>();
+			approve_textview.setOnClickListener(flowRetryClick);
+			int padding = (int)(8 * getResources().getDisplayMetrics().density);
+			flowSummaryView = new TextView(this);
+			flowSummaryView.setPadding(padding, padding, padding, padding);
+			flowSummaryView.setOnClickListener(flowRetryClick);
+			// Added before any adapter is set, as older ListViews require.
+			approve_listview.addHeaderView(flowSummaryView, null, false);
 		}
 		this.initButtons();
 	}
@@ -214,11 +258,11 @@
 			case 0:
 				break;
 			case 2:
-				// parseData() appends to the list, so after a non-empty reply, selecting page 2
-				// again does nothing. An empty reply leaves the list empty, so each later visit to
-				// page 2 requests the history again.
-				if(mIsWorkFlow&&(mExpenseFlowList==null||mExpenseFlowList.size()<=0)){//当走审批流时，才获取订单审核历史
-					expenseFlowConnect();
+				// After a non-empty reply mFlowLoaded is true and selecting page 2 again does
+				// nothing. An empty or unreadable reply leaves it false, so each later visit asks
+				// again, unless a request is still waiting for its reply.
+				if(mIsWorkFlow&&!mFlowLoaded){//当走审批流时，才获取订单审核历史
+					loadExpenseFlow(false);
 				}
 				break;
 			default:
@@ -299,6 +343,39 @@
 	};
 	
 	/**
+	 * Tapping the status text or the summary header requests the history again whenever it is not
+	 * loaded yet, even if an earlier request is still unanswered.
+	 */
+	View.OnClickListener flowRetryClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(mIsWorkFlow && !mFlowLoaded){
+				loadExpenseFlow(true);
+			}
+		}
+	};
+	
+	/**
+	 * Shows the loading state and requests the approval history. Without force, nothing is sent
+	 * while an earlier request is still unanswered. When records are already shown they stay
+	 * visible and only the summary header reports the refresh.
+	 */
+	private void loadExpenseFlow(boolean force){
+		if(!mIsWorkFlow || (mFlowLoading && !force)){
+			return;
+		}
+		mFlowLoading = true;
+		if(mExpenseFlowList == null || mExpenseFlowList.isEmpty()){
+			approve_textview.setVisibility(View.VISIBLE);
+			flow_layout.setVisibility(View.GONE);
+			approve_textview.setText(FLOW_LOADING_TEXT);
+		}else{
+			flowSummaryView.setText(FLOW_REFRESHING_TEXT);
+		}
+		expenseFlowConnect();
+	}
+	
+	/**
 	 * Builds a request named after OrderFlowActivity for this voucher's ID with business code
 	 * "CS02", then sends it through the inherited invokeInf.
 	 */
@@ -313,41 +390,71 @@
 	
 	@Override
 	public void parseData(String ret) {
+		mFlowLoading = false;
+		List<HashMap<String, Object>> flowList = new ArrayList<HashMap<String, Object>>();
 		try {
 			JSONObject outParent = JSONUtil.toObj(ret);
 			JSONArray jArray = outParent.getJSONArray(
 					"List");
 			for(int i=0;i<jArray.length();i++) {
-				JSONObject o = jArray.getJSONObject(i);
+				JSONObject o = jArray.optJSONObject(i);
+				if(o == null){
+					continue;
+				}
 				HashMap<String, Object> map = new HashMap<String, Object>();
-				map.put("Opinion", o.getString("Opinion"));
-				map.put("Action", o.getInt("Action"));
-				map.put("UserName", o.getString("UserName"));
-				map.put("HandleTime", o.getString("HandleTime"));
-				map.put("ActionDesc", o.getString("ActionDesc"));
-				this.mExpenseFlowList.add(map);
+				map.put("Opinion", o.optString("Opinion"));
+				map.put("Action", o.optInt("Action"));
+				map.put("UserName", o.optString("UserName"));
+				map.put("HandleTime", o.optString("HandleTime"));
+				map.put("ActionDesc", o.optString("ActionDesc"));
+				flowList.add(map);
 			}
-			this.bindOrderFlowData();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-	
-	/**
-	 * An empty list falls back to the same state-name text used without a workflow. Otherwise a
+			this.showFlowFailed();
+			return;
+		}
+		// The list is replaced only after the whole reply is read, so a failed reply never
+		// leaves part of a history behind.
+		this.mExpenseFlowList = flowList;
+		this.mFlowLoaded = !flowList.isEmpty();
+		this.bindOrderFlowData();
+	}
+	
+	/**
+	 * An empty list falls back to the state-name text used without a workflow, followed by a hint
+	 * that a tap refreshes it. Otherwise the summary header shows the state and record count and a
 	 * new adapter is built over the whole list.
 	 */
 	private void bindOrderFlowData() {
 		if(mExpenseFlowList==null || mExpenseFlowList.size()==0){
 			approve_textview.setVisibility(View.VISIBLE);
 			flow_layout.setVisibility(View.GONE);
-			approve_textview.setText(mExpense.getVoucherState().getName());
+			approve_textview.setText(mExpense.getVoucherState().getName() + FLOW_EMPTY_HINT);
 			return;
 		}
 		approve_textview.setVisibility(View.GONE);
 		flow_layout.setVisibility(View.VISIBLE);
+		flowSummaryView.setText("当前状态：" + mExpense.getVoucherState().getName()
+				+ "，共" + mExpenseFlowList.size() + "条审批记录");
 		flowAdapter =new OrderFlowAdapter(this, mExpenseFlowList);
 		approve_listview.setAdapter(flowAdapter);
+	}
+	
+	/**
+	 * Reports an unreadable reply. Records already shown stay visible and only the summary header
+	 * reports the failure; otherwise the status text shows the failure. Either can be tapped to
+	 * retry.
+	 */
+	private void showFlowFailed() {
+		mFlowLoaded = false;
+		if(mExpenseFlowList == null || mExpenseFlowList.isEmpty()){
+			approve_textview.setVisibility(View.VISIBLE);
+			flow_layout.setVisibility(View.GONE);
+			approve_textview.setText(FLOW_FAILED_TEXT);
+		}else{
+			flowSummaryView.setText(FLOW_REFRESH_FAILED_TEXT);
+		}
 	}
 	
 	/**
